The star bar ignores its own padding. Its measured size covers only the five 28 dp stars. The stars are laid out and clipped across the full view bounds. Touches are mapped to ratings from the view's left edge. So a layout that gives the bar padding gets stars drawn into that padding, and the touched star no longer matches the rating it sets. The bar should treat padding like any other view: reserve room for it when measuring, draw the stars only inside it, and map touches to stars within the same area.

Today every geometric step in the view works from the raw bounds. onMeasure asks for `size * STAR_COUNT` by `size`, with no room for padding. onDraw splits `getWidth()` into five cells and centres the stars on `getHeight() / 2f`. onTouchEvent divides `event.getX()` by `getWidth() / (float) STAR_COUNT`. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in a layout therefore does nothing useful. The view does not grow to hold it, and the stars spread across it as if it were not there.

The mismatch is worst for touch. Take a view 600 px wide with 50 px of padding on each side. A user sees the stars and taps the middle of the third one. If the stars had been laid out inside the padding, that star would centre at 50 + 500 × 2.5 / 5 = 300. Touch maps x = 300 with the full width, so 300 / 120 = 2.5, which gives cell 2 and rating 3. That happens to match. But at x = 280, just left of that centre, the present code gives 280 / 120 = 2.33, cell 2, rating 3. With cells measured inside the padding, the same tap lands at 230 / 100 = 2.3, also cell 2. Near the edges the two disagree. At x = 560, in the right padding, the present code gives 560 / 120 = 4.67 and rating 5, while the padded layout gives 510 / 100 = 5.1 and rating 6, capped to 5. At x = 150, the present code gives 1.25, cell 1, rating 2, while the padded layout gives 100 / 100 = 1.0, also rating 2. Worse is x = 140: the present code gives rating 2, and the padded layout gives 0.9, rating 1. Drawing and touch have to share one coordinate system, and that system has to be the content area.

The fix touches measurement, drawing and touch. I want them all to derive the area from the same place, so I add two small private helpers. They return the content width and height, that is the bounds minus the horizontal or vertical padding, clamped to zero. The clamp matters because a layout can give the view less room than its padding. A negative width would otherwise produce negative cells and an inverted clip rectangle. These helpers are private, so nothing outside the class depends on them.

In onMeasure the preferred content size stays 28 dp per star, 140 × 28 dp in total. Left and right padding are added to the width, and top and bottom padding to the height, before resolveSize fits the result to the parent's spec. With density 2 and 10 px padding on every side, the request goes from 280 × 56 to 300 × 76. An exact or at-most spec still wins, as resolveSize already ensures. I update the comment there so it no longer claims the preferred size is simply 140 × 28 dp.

In onDraw the cell width becomes the content width over STAR_COUNT. The radius is 45 % of the smaller of cell width and content height, not the full height. Each star centres at getPaddingLeft() plus the cell offset, and vertically at getPaddingTop() plus half the content height. The clip rectangle for the amber fill starts at the cell's left edge inside the padding and runs from the top padding edge to the bottom of the content area. The fill fraction itself, `Math.min(1, mStarMark - i)`, is untouched. A rating of 3.5 still fills stars 0 to 2 and half of star 3. I also return early when the content area is empty in either direction. Without it the code would draw zero-radius stars, and skipping drawing there is equivalent and avoids a degenerate clip.

In onTouchEvent the guard switches from `getWidth() == 0` to an empty content width. That is still the condition that would make the division by the cell width unsafe, and a view whose padding eats all its width still has nothing to touch. The x coordinate is shifted by getPaddingLeft() before dividing by the content cell width. The rest of the mapping stays as it is: `Math.max(1, mark)` still forces at least one star, setStarMark still caps at five, and ACTION_UP still calls performClick.

The edge cases in the padding are worth stating exactly. A touch in the left padding gives a negative shifted x. The int cast truncates toward zero, so anything within one cell width to the left yields 0 + 1 = 1. Anything further left yields zero or less, which the existing max lifts to 1. A touch in the right padding yields six or more, which setStarMark clamps to 5. Dragging across the padding therefore behaves like dragging just past the first or last star. That is what the present comment already promises for touches outside the stars.

I considered insetting the canvas with a translate in onDraw instead of shifting coordinates. That would fix drawing but not touch, and the two would again be computed in different ways. Keeping both on the same helpers is what prevents them from drifting apart. I also considered honouring only horizontal padding, since touch only uses x. But the vertical centring and the clip height are just as wrong today, and a tall bar with top padding would show the problem.

Callers keep working unchanged. The supervision screens only call setStarMark with a float, 0.0f or the stored evaluation, and read back getStarMark cast to int. Neither signature nor clamping changes. What a caller can notice is layout. If the bar in those layouts declares padding, which still has to be checked, it will now measure larger by that padding and draw its stars inset, instead of spreading stars into the padding. With no padding, getPaddingLeft and the others are zero, and every computation reduces to the current one. A 500 px bar with x = 230 still gives cell 2 and rating 3.

A test should pin down the mapping with padding. Take left and right padding of 50 and a width of 600. Touches at x = 60, 150, 349 and 545 should give ratings 1, 2, 3 and 5. A touch at x = 10, in the left padding, should give 1, and one at x = 590 should give 5. With zero padding the existing example of width 500 and x 230 must still give 3. For measurement, an unspecified spec with 10 px padding all round should report the star size plus 20 in both directions. For drawing, a view smaller than its padding must not throw and must draw nothing.

I also extend the class header comment so it says the stars are laid out inside the view's padding. Together with the corrected onMeasure, onDraw and onTouchEvent comments, nothing in the file describes the old full-bounds behaviour any more.

@@ -1,8 +1,9 @@
 /*
  * A row of five stars that shows a rating from 0 to 5, with partial fills. Each star is drawn grey
  * and then overdrawn in amber, clipped to its filled fraction. While the view is enabled, touches
- * set a whole-star rating from the touch's x position. The star outline is rebuilt in one shared
- * Path for each star.
+ * set a whole-star rating from the touch's x position. Measuring, drawing and touch all work inside
+ * the view's padding, so the stars sit in the content area and touches map to the stars as drawn.
+ * The star outline is rebuilt in one shared Path for each star.
  */
 package com.alvoto.goodlifecommunity.widget;
 
@@ -46,22 +47,48 @@
         return mStarMark;
     }
 
+    /**
+     * Width of the area inside the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star wants a 28 dp square, so the preferred size is 140 × 28 dp. resolveSize then
-        // fits this within the parent's limits.
+        // Each star wants a 28 dp square, so the preferred content size is 140 × 28 dp. Padding is
+        // added on top of that, and resolveSize then fits the total within the parent's limits.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        // The width is split into five equal cells. Each star's outer radius is 45% of the smaller
-        // of cell width and view height.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cell = contentWidth / (float) STAR_COUNT;
+        // The content area inside the padding is split into five equal cells. Each star's outer
+        // radius is 45% of the smaller of cell width and content height.
+        float radius = Math.min(cell, contentHeight) * 0.45f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
+            float cellLeft = left + cell * i;
+            buildStar(cellLeft + cell / 2, cy, radius);
             canvas.drawPath(mStar, mEmptyPaint);
             // The fill fraction is the rating minus the star's index, capped at 1. For a rating of
             // 3.5, stars 0–2 fill fully, star 3 fills its left half, and star 4 gets -0.5 and is
@@ -69,7 +96,7 @@
             float fill = Math.min(1, mStarMark - i);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(cell * i, 0, cell * i + cell * fill, getHeight());
+                canvas.clipRect(cellLeft, top, cellLeft + cell * fill, top + contentHeight);
                 canvas.drawPath(mStar, mFillPaint);
                 canvas.restore();
             }
@@ -96,15 +123,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled or not yet laid out, touches are not handled, which also avoids dividing
-        // by a zero width.
-        if (!isEnabled() || getWidth() == 0) {
+        // When disabled, not yet laid out or left with no content width by the padding, touches are
+        // not handled, which also avoids dividing by a zero width.
+        int contentWidth = getContentWidth();
+        if (!isEnabled() || contentWidth == 0) {
             return false;
         }
-        // The touched cell index plus one gives the rating. Example: width 500 and x 230 give cell
-        // 2, so rating 3. A touch left of the view gives at least 1, and one past the right edge
-        // is capped at 5 by setStarMark.
-        int mark = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
+        // The touched cell index plus one gives the rating, with x measured from the left padding
+        // edge. Example: no padding, width 500 and x 230 give cell 2, so rating 3; with 50 px of
+        // padding on each side of a 600 px view, x 280 becomes 230 and also gives rating 3. A touch
+        // in the left padding or left of the view gives at least 1, and one in the right padding or
+        // past the right edge is capped at 5 by setStarMark.
+        float x = event.getX() - getPaddingLeft();
+        int mark = (int) (x / (contentWidth / (float) STAR_COUNT)) + 1;
         setStarMark(Math.max(1, mark));
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A lift counts as a click, so click listeners and accessibility see it.
